When the device list is refreshed, a device already stored for a router only gets switched back to online; its name and IP address stay as they were when the device was first seen. A phone that received a new address from DHCP keeps showing the old one forever.

A refresh should also bring a known device's name and IP up to date. A name or IP that the scan could not resolve must not wipe out a stored one. A refresh that fails part way should leave the table as it was, not half updated.

Today queryDeviceTable walks the ARP list and, for each entry, calls isDeviceExist with the trimmed hardware address and the router MAC. If the row exists it calls updateTableDevice with a non-null mac, which runs "update devices_list set online='1' where device_mac=? and router_mac=?". Otherwise it builds a map of device_name, device_mac, device_ip, online and router_mac and hands it to insertDevice. The comment above that branch already says so plainly: an existing row is only switched to online='1', and its name and IP are not refreshed. So the only time a row's name or IP is ever written is on the first insert.

That is the gap. In a home network a device's IPv4 address is leased and changes regularly. Its hostname can also show up later than its first appearance. The list the activity shows is read back from the table with "select * ... order by online desc", and device_ip comes from column 3. A device that moved from one address to another therefore keeps displaying the stale address while being marked online. That is actively misleading.

Take an entry with hardware address "aa:bb:cc:dd:ee:01 ", device "phone" and IP "192.168.1.23". The stored row for the same router has name "phone", IP "192.168.1.5" and online '0'. Under the present lines the row ends up as online '1' with IP "192.168.1.5". After the change it ends up as online '1' with IP "192.168.1.23".

The second part of the need is atomicity. The write loop runs outside any try and without a transaction. Each update and insert commits on its own. If the tenth insert throws, the first nine rows are already in the table and the exception leaves queryDeviceTable. The table now reflects a partial refresh. Running the whole loop as one transaction fixes that, and it also turns many small commits into one, which is cheaper on SQLite. The read-back query stays outside the transaction, after it has committed, so it sees the final state.

For the refresh itself I add a public method, refreshDevice, next to updateTableDevice. It takes the MAC, the router MAC, and the raw name and IP from the ARP entry, and builds a ContentValues. It always sets online to "1", as a string, in line with how insertDevice stores it. It then calls db.update with the same "device_mac=? and router_mac=?" selection that updateTableDevice uses, and returns the number of rows changed.

I keep updateTableDevice as it is. The activity calls it with a null mac to reset every row to '0' before a scan, and its non-null branch is public API that may have other users. Its comment gains a sentence saying that queryDeviceTable now goes through refreshDevice.

I considered extending updateTableDevice with name and IP parameters instead. But its null-mac branch has quite different semantics: a global reset that ignores router_mac. Mixing a field refresh into that method would make its contract harder to read.

I also considered dropping isDeviceExist and letting the update count decide whether to insert: zero rows changed would mean "not there yet". That would save one query per entry, but isDeviceExist carries the placeholder rule. For a ":::::" MAC on either side it answers true precisely so that nothing gets inserted, and it swallows and logs query errors. Keeping the existing lookup keeps that rule in one place.

refreshDevice still checks the placeholder itself and returns 0 for it. It is public and can be called on its own, and writing a row for ":::::" must never happen. I don't log there, because when it is reached from queryDeviceTable, isDeviceExist has already logged the same placeholder.

Empty values need care. An ARP entry whose hostname was not resolved probably carries an empty device string. Overwriting a known "phone" with "" would be a regression compared with today, where the name is simply never touched. So refreshDevice only puts device_name and device_ip into the ContentValues when the trimmed value is non-empty. A small private helper trims and maps null to "", because the raw getters are passed straight through. With an entry of device "" and IP "192.168.1.23" against a stored name "phone", the row keeps "phone" and takes the new IP.

Passing the raw getter results into refreshDevice is deliberate. The old code only called getDevice().trim() and getIpAddresss().trim() on the insert path. If I trimmed up front for every entry, a null name on an already-known device would throw where today it does not. The insert branch keeps its existing trims unchanged. I only reuse the already trimmed hardware address for device_mac, which is the same value as before, and I read getHwAddress() once per entry instead of twice.

The transaction is opened only when macs is not null, with beginTransaction before the loop. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. Exceptions are still not caught here, so callers see the same failure as before, but the writes of that refresh are rolled back instead of half kept. That is the one difference a caller could notice besides the refreshed fields.

Duplicate MACs in one ARP list still behave sensibly. Inside the transaction, isDeviceExist runs on the same connection and sees the row inserted a moment earlier. The second occurrence therefore refreshes rather than inserting twice, as before. Nested use is also fine, because Android's beginTransaction nests if a caller already holds one.

The null-macs path is untouched: no transaction, no writes, straight to the read. So queryDeviceTable(db, null, router) after onUpgrade still returns an empty list. insertDevice and getTotalDevice keep their behaviour, so direct inserts and counts are unchanged. The file header comment that describes the flow is mended to mention the transaction and refreshDevice, and the comment in the loop no longer claims that name and IP are left alone.

A test should pin down four things. An existing row gets its IP replaced and is marked online. An empty name in the ARP entry keeps the stored name. A placeholder MAC neither inserts nor changes anything, and refreshDevice returns 0 for it. A throwing insert part way through a list leaves no rows from that list behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite table of devices seen under each router, identified by device MAC plus router
  * MAC, and answers count and list queries for one router at a time. queryDeviceTable drives the
- * flow: for each ARP entry it asks isDeviceExist, then either marks the row online through
- * updateTableDevice or inserts it through insertDevice, and finally reads every row for that
- * router back as DeviceBean objects. A router or device MAC of ":::::" is treated as no address,
- * so counts return 0 and no row is inserted for it.
+ * flow: inside one transaction, for each ARP entry it asks isDeviceExist, then either refreshes
+ * the row through refreshDevice (online again, with the current name and IP) or inserts it
+ * through insertDevice, and finally reads every row for that router back as DeviceBean objects.
+ * A router or device MAC of ":::::" is treated as no address, so counts return 0 and no row is
+ * inserted or refreshed for it.
  */
 package com.meltara.bbus.core.db;
 
@@ -155,25 +156,40 @@
 		return exists;
 	}
 	
+	/**
+	 * 同步ARP列表并查询该路由器下的设备
+	 * <p>
+	 * All writes of one refresh run in a single transaction, so a failure part way leaves the
+	 * table as it was before the refresh instead of half updated. The exception still propagates.
+	 */
 	public List<DeviceBean> queryDeviceTable(SQLiteDatabase db,List<ArpBean> macs,String router_mac) {
 		if(macs!=null) {
-			for (ArpBean deviceMac : macs) {
-				// The hardware address is trimmed for both the lookup and the insert, so stored
-				// MACs match later lookups. An existing row is only switched to online='1'; its
-				// name and IP are not refreshed.
-				if (isDeviceExist(db, deviceMac.getHwAddress().trim(),router_mac)) {
-					updateTableDevice(db,deviceMac.getHwAddress().trim(),router_mac);
+			db.beginTransaction();
+			try {
+				for (ArpBean deviceMac : macs) {
+					// The hardware address is trimmed for both the lookup and the write, so stored
+					// MACs match later lookups. An existing row is switched to online='1' and takes
+					// the entry's current name and IP, so a device that changed address shows its
+					// new IP.
+					String mac = deviceMac.getHwAddress().trim();
+					if (isDeviceExist(db, mac, router_mac)) {
+						refreshDevice(db, mac, router_mac, deviceMac.getDevice(),
+								deviceMac.getIpAddresss());
 					}
 					else {
 						HashMap<String, String> map=new HashMap<String, String>();
 						map.put("device_name", deviceMac.getDevice().trim());
-						map.put("device_mac", deviceMac.getHwAddress().trim());
+						map.put("device_mac", mac);
 						map.put("device_ip", deviceMac.getIpAddresss().trim());
 						map.put("online", "1");
 						map.put("router_mac", router_mac);
 						insertDevice(db, map);
 					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		List<DeviceBean> list=new ArrayList<DeviceBean>();
@@ -242,6 +258,8 @@
 		// non-null mac sets only that device under that router online. Example:
 		// updateTableDevice(db, null, r) followed by queryDeviceTable for r's current ARP list
 		// leaves exactly the listed MACs at '1'.
+		// queryDeviceTable refreshes existing rows through refreshDevice, which also updates name
+		// and IP; the non-null branch here only touches online.
 		if (mac == null) {
 			sql = "update " + TABLE_DEVICES + " set online='0'";
 			db.execSQL(sql);
@@ -251,5 +269,38 @@
 			db.execSQL(sql, new Object[] { mac, String.valueOf(router_mac) });
 		}
 	}
+
+	/**
+	 * 刷新已存在的设备: 置为在线并更新名称和IP
+	 * <p>
+	 * Returns the number of rows changed: 0 when the device is not stored under that router or
+	 * either MAC is the ":::::" placeholder.
+	 */
+	public int refreshDevice(SQLiteDatabase db, String mac, String router_mac, String device_name,
+			String device_ip) {
+		if(":::::".equals(mac)||":::::".equals(router_mac)) {
+			return 0;
+		}
+
+		ContentValues map = new ContentValues();
+		map.put("online", "1");
+		// An empty name or IP means the ARP entry did not resolve it this time; the stored value
+		// is kept rather than blanking a device that was known before.
+		String name = trimToEmpty(device_name);
+		if (name.length() > 0) {
+			map.put("device_name", name);
+		}
+		String ip = trimToEmpty(device_ip);
+		if (ip.length() > 0) {
+			map.put("device_ip", ip);
+		}
+
+		return db.update(TABLE_DEVICES, map, "device_mac=? and router_mac=?",
+				new String[] { String.valueOf(mac), String.valueOf(router_mac) });
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
